In the game hall list, when loading a further page fails, the list is marked as having no more data, so the user must refresh from the top to continue. Let the user load the failed page again from where they are, without the end-of-list state or its text. A failed first page should behave as it does today.

The load-more listener raises `pagecode` before it sends the request, so the counter already points at the new page when the answer comes back. If that answer is a `Resource.DataError`, the handler calls `finishLoadMore(0, true, true)`, which reports success with no more data, and it shows `tvEmpty` if the list has rows. One failed request therefore looks the same as the end of the list. Simply leaving load-more open would not be enough, because `++pagecode` would then skip the page that failed.

I split the error branch on `pagecode`. Above 1, a further page has failed, so I lower the counter by one and finish with `finishLoadMore(0, false, false)`, meaning not successful and not at the end. `tvEmpty` is not made visible in that case, since its text belongs to the finished list. At 1 the present calls stay as they are, and `finishRefresh()` still runs for every error. I considered raising the counter only after a page arrives, but the comment at the listener says the result handling relies on the raised value, so stepping back on failure is the smaller change.

Take a user on page 2 who pulls for more: `pagecode` becomes 3 and the request fails. Today it stays 3 and load-more is closed. With the change it returns to 2, and the next pull asks for page 3 again. If page 2 fails, the counter goes back to 1 and the next pull asks for page 2. If the first page fails, `pagecode` is 1, so it is never lowered to 0.

Stepping back assumes that `handleReturnResult` runs once per failed request, which still has to be checked against how often the observer is registered. A test should pin down that a failure at 3 leaves the counter at 2 with load-more open and `tvEmpty` untouched, that the following load-more requests page 3, and that a failure at 1 still sets no more data.

@@ -82,7 +82,8 @@
             getGameData(pagecode)
         }
         // The counter is raised before the request, for example from 2 to 3, so the result for
-        // page 3 takes the append branch.
+        // page 3 takes the append branch. If page 3 fails, handleReturnResult puts the counter
+        // back to 2, so the next load-more asks for page 3 again.
         mBinding.smartRefreshLayout.setOnLoadMoreListener { ref: RefreshLayout? ->
             getGameData(++pagecode)
         }
@@ -141,11 +142,18 @@
 
             is Resource.DataError -> {
                 mBinding.rvList.visibility = View.VISIBLE
-                // An error ends both refresh and load-more and sets no more data; a later
-                // pull-to-refresh clears that state again.
                 mBinding.smartRefreshLayout.finishRefresh()
-                mBinding.smartRefreshLayout.finishLoadMore(0, true, true)
-                if (gameAdapter.data.size > 0) mBinding.tvEmpty.visibility = View.VISIBLE
+                if (pagecode > 1) {
+                    // A further page failed: step back to the last loaded page and keep load-more
+                    // open, so the user can ask for the same page again.
+                    pagecode--
+                    mBinding.smartRefreshLayout.finishLoadMore(0, false, false)
+                } else {
+                    // A failed first page sets no more data; a later pull-to-refresh clears that
+                    // state again.
+                    mBinding.smartRefreshLayout.finishLoadMore(0, true, true)
+                    if (gameAdapter.data.size > 0) mBinding.tvEmpty.visibility = View.VISIBLE
+                }
                 status.errorMsg
             }
         }
